When the dashboard is rebuilt while the sign-in screen is still open, it opens a second sign-in screen. This happens after a configuration change or after the process is restored. If the consumer then backs out of the first sign-in, the dashboard finishes as intended, but the extra sign-in screen is left behind with nothing under it. The dashboard should open sign-in only once for each sign-in it is waiting on, even across recreation. It should still open sign-in again later if the consumer is signed out while no sign-in is pending.

Today `onCreate` ends by checking `CoreContext.getInstance().isAuthenticated()`. When the consumer is not authenticated, it calls `startActivityForResult` with the sign-in activity and `SIGN_IN_REQUEST_CODE`. `onActivityResult` then finishes the dashboard for any result on that request code other than `RESULT_OK`. The check does not depend on `savedInstanceState`. Every creation of the activity, including a recreation, decides afresh whether to open sign-in.

That is where the trouble comes from. The dashboard is usually stopped and below sign-in in the task while sign-in is in front. Android may destroy that background activity when the configuration changes or the process is reclaimed. It then rebuilds it from its saved state only when it comes back to the front, which is when sign-in finishes. So the rebuilt dashboard runs `onCreate` before the pending result is delivered to `onActivityResult`.

Take the case where the consumer backs out of sign-in. The result is `RESULT_CANCELED` and the consumer is still not authenticated. The recreated `onCreate` sees that and opens a fresh sign-in. Right after that, `onActivityResult` receives the cancelled result of the first sign-in and calls `finish()`. The net effect is that the dashboard is gone and a second sign-in sits alone on top. Whatever the consumer does there, no dashboard is waiting for its result. On a first launch, `savedInstanceState` is null, sign-in opens once, and nothing goes wrong. The problem appears only when sign-in outlives its dashboard.

The recreated activity cannot tell, from authentication alone, whether a sign-in it opened is still outstanding. It needs to remember that fact, and the memory has to survive the same recreation that causes the bug. An instance field by itself is lost along with the old instance. So I keep a boolean that says a sign-in result is awaited and write it into the saved-state bundle in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null, and only open sign-in when nothing is pending and the consumer is not authenticated. Setting the flag and starting the activity move into one small private helper so they cannot drift apart. `onActivityResult` clears the flag whenever the sign-in request code comes back, before deciding whether to finish.

The code itself suggests a simpler alternative: guard the sign-in launch with `savedInstanceState == null`, the same way the fragment transaction is guarded. That would be wrong in the other direction. Suppose the consumer signs in and the dashboard is later recreated, say on rotation. By then the consumer may have been signed out, for example by an expired session. The dashboard should then ask for sign-in again, and a blanket "not on recreation" rule would skip it. The flag distinguishes "a sign-in is already out" from "we were merely rebuilt", which is the real question. Reading authentication a second time in `onActivityResult` would not help either. By then the duplicate has already been started.

Consider two cases under the new lines. First, the dashboard starts unauthenticated with a null bundle: the flag is false, so sign-in opens and the flag becomes true. The dashboard saves state as it goes to the background, so the bundle carries true. Now it is destroyed and rebuilt when the consumer backs out. `onCreate` restores true and opens nothing. `onActivityResult` then gets `RESULT_CANCELED`, clears the flag and finishes, and no stray sign-in remains. Second, the consumer signs in successfully and the dashboard is rebuilt. The restored flag is true, so no sign-in opens. `RESULT_OK` clears the flag and the dashboard stays. A later rotation saves false. If the consumer is still authenticated, nothing opens, and if they have been signed out, sign-in opens once, as it should.

The edge cases are about timing. The result is always delivered after the recreated `onCreate`, so a restored true flag is always cleared by the matching `onActivityResult` and cannot stick. The default for a missing key is false, so a bundle saved before this change simply behaves like today. The flag is written on every save, including false. That way a dashboard that has already received its result does not carry an old true forward. Requests with other codes leave the flag alone. The finish-on-anything-but-`RESULT_OK` behaviour is kept exactly, only nested under the request-code check together with the reset.

Nothing outside this activity has to change. `getINSTANCE` still returns the most recently created dashboard, so the controller that passes it along is unaffected. The fragments are still added only on a fresh start. `onListLoad` is untouched. A Robolectric test that builds the activity with `setup()` and no saved state still sees sign-in started once when the consumer is unauthenticated.

A test should pin down the recreation path. Build the dashboard unauthenticated and confirm one started activity for the sign-in request code. Then recreate it through the saved-state round trip and confirm no second sign-in is started. Next, deliver a cancelled result and check that the activity is finishing. A companion case delivers `RESULT_OK`, recreates again with the consumer still unauthenticated, and expects sign-in to open once more. That proves the flag was cleared rather than stuck.

I also update the file's opening comment. It currently says the dashboard opens sign-in whenever the consumer is not authenticated, so it should mention the exception for a sign-in already awaited across recreation. The comment above the launch in `onCreate` gets the same explanation.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen. On creation it makes sure a business is launched, falling back to the
  * configured default, adds the favourites and channel-list fragments and wires the browse-all
- * button. When the consumer is not authenticated, it opens sign-in for a result, and leaving
- * sign-in without RESULT_OK closes the dashboard. The channel list asks for its data through
+ * button. When the consumer is not authenticated, it opens sign-in for a result unless a sign-in
+ * opened before a recreation is still awaited, and leaving sign-in without RESULT_OK closes the
+ * dashboard. The channel list asks for its data through
  * onListLoad, which fetches channels only while ChannelContext holds none and the network is up.
  */
 package com.ralravo.android.application.ui.activity;
@@ -31,6 +32,15 @@
 public class DashboardActivity extends AppCompatActivity implements ChannelInterchangeListener {
 
 	private static final int SIGN_IN_REQUEST_CODE = 7000;
+
+	/** Saved-state key recording that sign-in has been opened and its result is still awaited. */
+	private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
+	/**
+	 * True from the moment sign-in is opened until its result arrives. It is kept in the saved
+	 * state, so a dashboard rebuilt while sign-in is still open does not open a second sign-in.
+	 */
+	private boolean signInPending;
 
 	/**
 	 * Holds the most recently created dashboard, so other code can reach it through getINSTANCE.
@@ -64,19 +74,39 @@
 			}
 		});
 		// Sign-in opens over the dashboard that has already been built, and its result arrives in
-		// onActivityResult.
-		if (!CoreContext.getInstance().isAuthenticated()) {
-			startActivityForResult(new Intent(this, Login_New_Activity.class), SIGN_IN_REQUEST_CODE);
+		// onActivityResult. A dashboard rebuilt while sign-in is still open keeps waiting for that
+		// result instead of opening sign-in again.
+		if (savedInstanceState != null) {
+			signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+		}
+		if (!signInPending && !CoreContext.getInstance().isAuthenticated()) {
+			openSignIn();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, such as backing out of sign-in, finishes the dashboard.
-		if (requestCode == SIGN_IN_REQUEST_CODE && resultCode != RESULT_OK) {
-			finish();
+		if (requestCode == SIGN_IN_REQUEST_CODE) {
+			// The awaited sign-in has answered, so a later recreation may open sign-in again.
+			signInPending = false;
+			// Any result other than RESULT_OK, such as backing out of sign-in, finishes the dashboard.
+			if (resultCode != RESULT_OK) {
+				finish();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+	}
+
+	/** Opens sign-in for a result and remembers that its result is awaited. */
+	private void openSignIn() {
+		signInPending = true;
+		startActivityForResult(new Intent(this, Login_New_Activity.class), SIGN_IN_REQUEST_CODE);
 	}
 
 	/** Loads the launched business's channels into the list when none are held yet. */
